The face-check test only covers a liveness attempt that the server refuses and a check without actions that passes. Its own comment says that a timed-out check carries no failure count, but nothing checks that. Nothing checks either what happens when the user never turns the head. We need a case where the liveness screen gives up on the phone. It should confirm that the result carries no failure count, that login does not go on, and that the same login screen still accepts a fresh attempt.

The single test builds a camera picture in a temp file and points `stub.camera.image` at it. It then reaches the login screen through `AppRun.confirmServer` and runs two logins. In the first, `stub.face` holds two frames, "0,0,0.9,0.9,0.1;0,-30,0.9,0.9,0.1", so the head is straight and then turned. The liveness activity finishes with `isSuccess` false and the extra `vertifyFailedCount`. The login screen keeps "Face verification failed". The second login uses one straight frame for the account that needs no actions, and the main screen opens.

The comment next to the `hasExtra("vertifyFailedCount")` assertion draws a line between a refusal by the server and a timed-out check. That second path is not exercised anywhere. If the liveness activity ever began to attach a failure count on timeout, or to send a face that was never turned, this file would not notice. A timeout is also what a user hits who looks at the camera and never moves.

I want a second test method in which the liveness account only ever shows the straight frame "0,0,0.9,0.9,0.1". The stub probably keeps delivering that frame until the liveness timer runs out. `CameraRun.waitTicking(liveness::isFinishing)` should then come back true once the activity gives up. The result should have `isSuccess` false and, unlike the refusal, no `vertifyFailedCount` extra at all. After `CameraRun.returnTo`, `AppRun.next(500)` must still be null, because a timeout must not let the login through. I do not assert the error text after a timeout. Nothing here tells me which message the screen shows in that case, and pinning an invented string would be wrong.

The same test then retries on the same login screen with the two-frame sequence. That attempt must reach the server and be refused exactly as in the first test: `isSuccess` false, `vertifyFailedCount` present, and "Face verification failed" in `R.id.login_error`. This pins down that a timeout leaves the screen usable, and that the timeout and the refusal can be told apart in one run. Take the input "0,0,0.9,0.9,0.1". Today no test feeds it to the liveness account. With the new case, the result must lack `vertifyFailedCount`. Take the input "0,0,0.9,0.9,0.1;0,-30,0.9,0.9,0.1". It gives a result with the extra, both before and after the change.

I could copy the picture and server setup into the new method, but it is four lines and both tests need exactly that. A small static helper, `loginScreen()`, keeps them identical. The existing test then just starts with `LoginActivity login = loginScreen();`. Its checks stay as they are and in the same order. That includes the failure-then-success sequence on one login screen, which splitting the test would have lost.

Both tests now write `stub.face` and `stub.camera.image` as JVM-wide system properties, and the order JUnit runs them in is not fixed. An `@After` method that clears both properties stops a leftover face sequence from one test leaking into the other. That needs an `org.junit.After` import. Each test sets the properties itself before logging in, so clearing them afterwards removes nothing a test depends on.

The class comment describes the two existing flows, so I extend it with one sentence about the timeout. I do not touch the existing comment about the timed-out check: the new test asserts exactly what it claims. One thing still to check is that the stub camera really keeps repeating the last frame rather than ending the stream. If it ended early, the liveness screen might finish for a different reason. Either way it must not carry a failure count, so the assertion stays meaningful.

@@ -14,6 +14,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,16 +27,15 @@
  * Users whose server asks for a face check at login. zhaoliu's face is not enrolled: the
  * liveness screen (turn the head right) sends the face, the server refuses and the login screen
  * stays with the failure. wangwu's is: the check without actions passes and the main screen opens.
+ * When the head is never turned, the liveness check times out on the phone without a failure count,
+ * login does not go on, and the same login screen takes the next attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceVerifyTest {
 
     @Test
     public void serverAnswersTheFaceCheck() throws Exception {
-        File picture = File.createTempFile("face", ".png");
-        ImageIO.write(new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB), "png", picture);
-        System.setProperty("stub.camera.image", picture.getPath());
-        LoginActivity login = (LoginActivity) AppRun.confirmServer(AppRun.toServerScreen(), AppRun.server());
+        LoginActivity login = loginScreen();
 
         System.setProperty("stub.face", "0,0,0.9,0.9,0.1;0,-30,0.9,0.9,0.1");
         Activity liveness = AppRun.login(login, "zhaoliu", "zhaoliu2024");
@@ -56,4 +56,43 @@
         CameraRun.returnTo(login, check);
         assertTrue(AppRun.next(5000) instanceof MainActivity);
     }
+
+    @Test
+    public void livenessTimesOutWithoutTurn() throws Exception {
+        LoginActivity login = loginScreen();
+
+        System.setProperty("stub.face", "0,0,0.9,0.9,0.1");
+        Activity liveness = AppRun.login(login, "zhaoliu", "zhaoliu2024");
+        assertTrue(liveness instanceof MlkFaceLivenessActivity);
+        assertTrue(CameraRun.waitTicking(liveness::isFinishing));
+        assertFalse(shadowOf(liveness).getResultIntent().getBooleanExtra("isSuccess", true));
+        // timed out on the phone: nothing reached the server, so no failure count
+        assertFalse(shadowOf(liveness).getResultIntent().hasExtra("vertifyFailedCount"));
+        CameraRun.returnTo(login, liveness);
+        assertNull(AppRun.next(500));
+
+        // the same screen takes a new attempt, which the server then refuses
+        System.setProperty("stub.face", "0,0,0.9,0.9,0.1;0,-30,0.9,0.9,0.1");
+        Activity again = AppRun.login(login, "zhaoliu", "zhaoliu2024");
+        assertTrue(again instanceof MlkFaceLivenessActivity);
+        assertTrue(CameraRun.waitTicking(again::isFinishing));
+        assertFalse(shadowOf(again).getResultIntent().getBooleanExtra("isSuccess", true));
+        assertTrue(shadowOf(again).getResultIntent().hasExtra("vertifyFailedCount"));
+        CameraRun.returnTo(login, again);
+        assertNull(AppRun.next(500));
+        assertEquals("Face verification failed", ((TextView) login.findViewById(R.id.login_error)).getText().toString());
+    }
+
+    @After
+    public void clearStubs() {
+        System.clearProperty("stub.face");
+        System.clearProperty("stub.camera.image");
+    }
+
+    private static LoginActivity loginScreen() throws Exception {
+        File picture = File.createTempFile("face", ".png");
+        ImageIO.write(new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB), "png", picture);
+        System.setProperty("stub.camera.image", picture.getPath());
+        return (LoginActivity) AppRun.confirmServer(AppRun.toServerScreen(), AppRun.server());
+    }
 }
